Every push text message makes the device vibrate when its notification is posted, so several messages arriving in quick succession buzz the user again and again. A burst should vibrate once: after a vibrating notification, any that follow within ten seconds should still appear, but without vibration. During a long stream of messages, the user should still be reminded from time to time.

The builder passes `Notification.DEFAULT_VIBRATE` to `setDefaults` unconditionally, so every notification asks for vibration, however recently the previous one did. The notifications also stack, because the notification id comes from a `counter` that keeps moving. A burst of five messages therefore gives five separate entries and five requests to vibrate. The separate entries are useful, but the repeated buzzing is not, so only the defaults value needs to depend on time.

The decision needs to remember when a notification last vibrated. A receiver declared in the manifest normally gets a new instance for each broadcast, so an instance field would probably be lost between messages. The companion object already holds `counter` for the whole process, and the timestamp belongs beside it. `setOnlyAlertOnce` would not help, because it only silences updates to an id that is already showing, and here each message gets a new id. Reusing one id together with that flag would stop the buzzing, but it would also make messages replace each other.

I measure the ten seconds from the last notification that vibrated, not from the last message. If each message restarted the window, a steady stream with one message every few seconds would stay silent forever after the first. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `setWhen` rightly uses for the displayed time. The wall clock can be set back, and that could suppress vibration for far longer than ten seconds. The elapsed clock only moves forward and keeps counting during sleep.

Take messages at elapsed times 100000, 103000 and 112000. Today all three get `DEFAULT_VIBRATE`. With the new rule the first gets `DEFAULT_VIBRATE` and the second gets 0, because only 3000 ms have passed. The third gets `DEFAULT_VIBRATE` again, because it is 12000 ms after the first. The silent second message leaves the stored time at 100000. A message at exactly 110000 would also vibrate, since the comparison is a strict less-than. A value of 0 adds no sound or lights in place of the vibration, and the request never included those anyway.

The stored time starts as null, so the first message after the process starts always vibrates, even shortly after boot when the elapsed clock is still small. If the process is recreated in the middle of a burst, one extra vibration is possible. That seems acceptable, and it matches how `counter` already resets. I assume that `onTextMessage` runs on one thread, as the unsynchronised `counter` already does, although that still has to be checked against the push library. Taking the current time as a parameter lets a test pin down the first call, a call inside the window, the exact ten-second boundary, and the fact that a silent call does not extend the window. Such a test has to allow for the state being shared across the process.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.NotificationCompat
 
 import com.galrovex.MainActivity
@@ -32,6 +33,32 @@
          * recreated, so ids can repeat across restarts.
          */
         var counter = 1;
+
+        /**
+         * Minimum time in milliseconds between two notifications that vibrate.
+         */
+        private const val VIBRATE_INTERVAL_MS = 10000L
+
+        /**
+         * Elapsed real time at which a notification last vibrated, or null if none has since the
+         * process was created.
+         */
+        private var lastVibrateAt: Long? = null
+
+        /**
+         * Returns the notification defaults for a message that arrives at [now], given in elapsed
+         * real time. Within VIBRATE_INTERVAL_MS of the last vibration the result is 0. Such a
+         * silent message does not restart the interval, so a steady stream still vibrates now and
+         * then.
+         */
+        internal fun nextDefaults(now: Long): Int {
+            val last = lastVibrateAt
+            if (last != null && now - last < VIBRATE_INTERVAL_MS) {
+                return 0
+            }
+            lastVibrateAt = now
+            return Notification.DEFAULT_VIBRATE
+        }
     }
 
     override fun onUnregisterResult(context: Context, errorCode: Int) {
@@ -85,7 +112,8 @@
                 .setContentText(message.content)
                 .setContentIntent(pendingIntent).setTicker(message.title)
                 .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setOngoing(false).setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true)
+                .setOngoing(false).setAutoCancel(true)
+                .setDefaults(MessageReceiver.nextDefaults(SystemClock.elapsedRealtime()))
                 .setSmallIcon(R.mipmap.ic_launcher)
 
         // The increment comes before notify. With the counter at 1, the intent uses request code 1
